The rules tests only ever check hero 0, because the helper that predicts the characteristics reads the first row of each skills table. Any later hero could start from the wrong values, fall below its floor, or train by the wrong step, and nothing would catch it. I want every hero checked: its starting values, its floor, and how a good throw raises it.

The helper plus(step) builds the expected characteristics from GameConstants.SKILLS_RUN_UP, SKILLS_SWING and SKILLS_THROW. For each table it takes tables[i][0][0] as the starting value and tables[i][0][1] as the floor. The row index is fixed at 0, and heroZero() sets level to 0 before calling restart, so every assertion is about hero 0. The tables are three-dimensional, and the test also indexes LINE_TIMES, GOOD_DISTANCES and TRAINING_STEPS by 0. Each of these is therefore probably indexed per hero, with the level choosing the row. The other rows are the gap: a wrong starting value, floor or training step for a later hero would pass.

I want to keep plus(step) as it is, because the existing tests read naturally with it. Instead I will add plus(level, step), which does the same max-of-start-plus-step-and-floor sum on row level. The old helper becomes a one-line delegate to plus(0, step), so its results for hero 0 do not change. I also considered giving heroZero() a level parameter, or writing a separate test class per hero. A loop inside one new test is smaller, and it follows the table length, so adding a hero later needs no new code.

The new test loops from level 0 up to GameConstants.SKILLS_RUN_UP.length. For each level it sets level and calls restart, the same way heroZero() does for hero 0, and then checks three things:
- the untouched characteristics equal plus(level, 0);
- after train(-1000) they equal plus(level, -1000);
- after another restart, a throw landed at exactly GOOD_DISTANCES[level] leaves plus(level, TRAINING_STEPS[level]).

Bounding the loop by one table's length assumes that the swing, throw, good-distance and training-step arrays have one entry per hero as well. That is probably so, because the existing tests read each of them at the same index 0.

Each assertion carries a message naming the hero and the check. A failure then says which row is wrong, not only which arrays differ.

Take the example from the existing comment: a start of 5 with a floor of 3. Today plus(-1000) gives max(5 - 1000, 3) = max(-995, 3) = 3, and that stays true through the delegate. Suppose a second row had a start of 7 and a floor of 4. The present helper could never produce anything from that row. The new plus(1, -1000) gives max(-993, 4) = 4, and that is what the test demands after training hero 1 down. For a good throw with a step of 2 on that row, plus(1, 2) expects 9.

The doc comment on plus(step) still says "Hero 0's starting characteristics", which stays true. The new overload gets its own comment. The header note that each test first sets hero 0 also stays true, since the @Before still does that and only the new test moves on to other levels.

@@ -32,11 +32,16 @@
 
     /** Hero 0's starting characteristics moved by step, each held at its floor. */
     private static int[] plus(int step) {
+        return plus(0, step);
+    }
+
+    /** The given hero's starting characteristics moved by step, each held at its floor. */
+    private static int[] plus(int level, int step) {
         int[][][] tables = {GameConstants.SKILLS_RUN_UP, GameConstants.SKILLS_SWING, GameConstants.SKILLS_THROW};
         int[] skills = new int[3];
         // Mirrors train() from the starting values: a start of 5 with a floor of 3 and a step of
         // -1000 gives max(-995, 3) = 3.
-        for (int i = 0; i < 3; i++) skills[i] = Math.max(tables[i][0][0] + step, tables[i][0][1]);
+        for (int i = 0; i < 3; i++) skills[i] = Math.max(tables[i][level][0] + step, tables[i][level][1]);
         return skills;
     }
 
@@ -108,4 +113,22 @@
         assertEquals(started, flag(game, "started"));
         assertArrayEquals(plus(0), skills());
     }
+
+    @Test
+    public void everyHeroStartsFromItsOwnRowAndKeepsItsFloor() throws Exception {
+        // Each row of the tables is a hero; restart() after setting level loads that hero's
+        // starting values, so every hero is checked from its own start.
+        for (int level = 0; level < GameConstants.SKILLS_RUN_UP.length; level++) {
+            set(game, "level", level);
+            call(game, "restart");
+            assertArrayEquals("hero " + level + " start", plus(level, 0), skills());
+            call(game, "train", -1000);
+            assertArrayEquals("hero " + level + " floor", plus(level, -1000), skills());
+
+            call(game, "restart");
+            set(game, "distance", GameConstants.GOOD_DISTANCES[level]);
+            call(game, "land", false);
+            assertArrayEquals("hero " + level + " good throw", plus(level, GameConstants.TRAINING_STEPS[level]), skills());
+        }
+    }
 }
